The transport manager's connection state is not dependable when several threads use it. Two status changes close together can reach listeners in reverse order, leaving them believing the link is up when it is down. A status or user id written by one thread may not be seen promptly by another, and registering the same observer from two threads can store it twice. Listeners should get one manager's status changes one at a time, in the order they happened, even if a listener fails or changes the status itself. Reads should be current, and each observer registered at most once.

The heart of this is setStatus. It swaps the status field under lock, leaves the synchronized block, compares the previous and new numeric values, and then calls notifyStatusChanged if they differ. The swap is safe, but the event leaves later, with nothing linking the order of the swaps to the order of the calls. A thread that stores its value first can easily be the second one to notify.

A concrete run shows it. The status is Connecting. Thread one calls setStatus(Connected), stores the value and is paused just after releasing the lock. Thread two calls setStatus(Disconnected), sees Connected as its previous value, stores Disconnected and notifies. Thread one resumes and notifies Connected. Listeners have received Disconnected then Connected, while getStatus answers Disconnected, and nothing corrects them until the next real change.

That is a plausible schedule here. ImConnectionManager extends this class, implements connection and session callbacks, sets all three statuses through setStatus, and re-checks isConnected after a reconnect sleep. The callbacks probably arrive on network threads while the retry path runs on its own, so I treat concurrent calls as normal.

The simplest cure would be to call notifyStatusChanged inside the synchronized block. I reject that because the existing comment promises that listeners run outside the lock, and for good reason: a listener that waits for another thread which itself needs this lock would deadlock. The lock is also protected, so subclasses may take it for their own purposes.

Instead I record the event in the same locked step that stores the status, and let one thread at a time send what is recorded. The queue order then equals the storing order by construction. A flag, guarded by the same lock, says whether somebody is already sending. If so, the caller adds its event and returns; if not, it becomes the sender and keeps going until the queue is empty.

In the run above, thread one stores Connected, queues it, claims the sending role and is paused. Thread two stores Disconnected, queues it, finds the role taken and returns. Thread one then sends Connected followed by Disconnected, so the last event agrees with getStatus. With a single thread and no nesting, Disconnected followed by Connected still gives one onStatusChanged call before setStatus returns, and Connected followed by Connected still gives none.

The point where the sender stops needs care. If it saw an empty queue, released the lock and only afterwards cleared the flag, another thread could add an event in between, trust the flag and leave that event stranded. Taking the next event and clearing the flag when there is none therefore happen in one synchronized block. Any event added afterwards finds the flag cleared, and its caller sends it.

Reentrancy changes in a way a listener can notice. Today, a listener that changes the status from inside its callback triggers a nested notification, so observers further along in the outer round could hear the newer status before the older one. With the queue, the nested call only records its event, and the outer loop sends it once the current call returns. The new value is already stored, so getStatus inside the listener reports it immediately.

Failures matter too. At present an exception from the notification propagates out of setStatus, and I want to keep that. But a throw that skipped the rest of the loop would leave the flag set forever and silence every later event. So when a notification does not complete, a finally block drains the remaining queue before the exception continues to the caller that was sending. If a later event also throws during that drain, its exception replaces the first, which I accept; the flag is still cleared at the end.

There is a cost. When another thread is sending, setStatus may return before its own event has gone out, and a listener that blocks holds back later events rather than letting them overtake it. That is inherent in ordered delivery without a dedicated thread. I prefer it to adding an executor, which would move even the uncontended notification to a different thread and raise lifecycle questions this class has no answer for.

Reads are the second gap. The status field is written under the lock, but getStatus reads it without the lock and the field is not volatile, so a reader has no visibility guarantee. Making it volatile keeps getStatus cheap and keeps the protected field usable by subclasses as before. The user id has the same problem, and being a plain long it may even be read half-written on a 32-bit runtime, so it becomes volatile as well. I leave heartbeatTimeoutCount alone: volatile would not make an increment on a counter atomic, so it would suggest safety that is not there.

Registration is the third gap. addConnObserver checks contains and then adds, and its comment claims each observer appears at most once. If two threads register the same observer, both can get false from contains and both add it, leaving two entries; one removeConnObserver then takes out only one. This manager's own lock cannot help, since the list belongs to the factory and every manager edits it. Holding the list's own monitor covers all managers, and the same registration then yields one entry. Removal takes the same monitor, and it needs no contains check because removing an absent element already does nothing. Null is still ignored in both methods.

This relies on the factory returning the same list object each time, which the header comment describes. Code that walks the list while sending events is a separate matter: whether it tolerates changes during iteration depends on the list type the factory chose, and that still has to be checked. The new locking does not make that situation worse. Ordering is likewise a promise per manager, not across two managers running side by side, and the class comment should say so.

Tests can use a small subclass that overrides notifyStatusChanged to record values. One should block the first notification on a latch, set another status from a second thread, and check that the second call returns and both events arrive in storing order without overlapping. Others should change the status from within a notification, throw from one and confirm that both the queued event and a later one still arrive, and repeat the same status to confirm silence. For observers, many threads registering one instance at once should leave exactly one entry, and a single removal should leave none.

@@ -1,8 +1,9 @@
 /*
  * Base connection manager that holds the user id, the connection status and helpers that
- * subclasses can build on. Status changes go through setStatus, which swaps the value under a lock
- * and then forwards a real change to the factory's OperateNotification. Observer registration does
- * not live in this object: it edits the single list owned by TransportLayerFactory, so every
+ * subclasses can build on. Status changes go through setStatus, which swaps the value and queues a
+ * real change under a lock, then forwards queued changes one at a time and in order to the
+ * factory's OperateNotification. Observer registration does not live in this object: it edits the
+ * single list owned by TransportLayerFactory while holding that list's monitor, so every
  * manager reads and writes the same observers. The config, packet observer and login-state objects
  * are fetched from the factories when an instance is constructed. As a result, those factories
  * must be usable before the first instance is built.
@@ -17,22 +18,46 @@
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 import com.nd.sdp.im.transportlayer.packet2.AuthPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description :   传输层对象管理器
+ * <p>
+ * Status changes and observer registration may come from any thread. The events that setStatus
+ * sends for one manager never overlap and follow the order in which the statuses were stored;
+ * there is no such order between two managers.
  */
 public class DefaultTransportManager implements TransportManager {
 
     /**
-     * Guards only the read-and-replace of status in setStatus; getStatus reads the field without
-     * it.
+     * Guards the replacement of status together with pendingStatus and delivering, so that the
+     * queue order always matches the order of the stored values. It is never held by this class
+     * while listeners run, and getStatus reads the field without it.
      */
     protected final Object lock = new Object();
 
-    protected long userId = 0;
+    /**
+     * Volatile so that other threads see the latest id and never a half-written long.
+     */
+    protected volatile long userId = 0;
     protected boolean normalShutDown = false;
     protected int heartbeatTimeoutCount = 0;
 
-    protected IMConnectionLayerStatus status = IMConnectionLayerStatus.Disconnected;
+    /**
+     * Written through setStatus; volatile because getStatus reads it without the lock.
+     */
+    protected volatile IMConnectionLayerStatus status = IMConnectionLayerStatus.Disconnected;
+
+    /**
+     * Changes that are stored but not yet sent to listeners, oldest first. Guarded by lock.
+     */
+    private final Queue<IMConnectionLayerStatus> pendingStatus = new ArrayDeque<IMConnectionLayerStatus>();
+
+    /**
+     * True while some call is sending the queued changes. Guarded by lock.
+     */
+    private boolean delivering = false;
 
     /**
      * Reading this config at construction means the factory's app context must already be set,
@@ -57,9 +82,15 @@
     public void addConnObserver(ConnectionObserver observer) {
         // Null and duplicate observers are ignored, so each observer appears at most once in the
         // shared list.
-        if(!TransportLayerFactory.INSTANCE.getConnObserverList().contains(observer)
-                && observer != null){
-            TransportLayerFactory.INSTANCE.getConnObserverList().add(observer);
+        if (observer == null) {
+            return;
+        }
+        // Every manager edits this list, so the check and the insertion hold the list's own
+        // monitor; the lock of a single manager would not keep the others out.
+        synchronized (TransportLayerFactory.INSTANCE.getConnObserverList()) {
+            if (!TransportLayerFactory.INSTANCE.getConnObserverList().contains(observer)) {
+                TransportLayerFactory.INSTANCE.getConnObserverList().add(observer);
+            }
         }
 
     }
@@ -67,36 +98,85 @@
     @Override
     public void removeConnObserver(ConnectionObserver observer) {
         // Removing an observer that was never added, or passing null, does nothing.
-        if(TransportLayerFactory.INSTANCE.getConnObserverList().contains(observer)
-                && observer != null){
+        if (observer == null) {
+            return;
+        }
+        // Same monitor as addConnObserver.
+        synchronized (TransportLayerFactory.INSTANCE.getConnObserverList()) {
             TransportLayerFactory.INSTANCE.getConnObserverList().remove(observer);
         }
     }
 
     /**
-     * Keeps the previous value so the change check below can run after the lock is released;
-     * listeners are therefore called outside the lock.
+     * Stores the new status and queues its event in one locked step; listeners are called after
+     * the lock is released. If a delivery is already running, on another thread or further up the
+     * stack of this one, that delivery sends the event and this call returns without waiting.
      */
     protected void setStatus(IMConnectionLayerStatus newStatus) {
-        IMConnectionLayerStatus preStatus;
         synchronized (lock) {
-            preStatus = status;
+            IMConnectionLayerStatus preStatus = status;
             this.status = newStatus;
-        }
-
-        // Compares numeric values rather than enum identity: Connected followed by Connected sends
-        // no event, while Disconnected followed by Connected sends one onStatusChanged call.
-        if (preStatus.getValue() != newStatus.getValue()) {
-            notifyStatusChanged(newStatus);
-        }
-    }
-
+
+            // Compares numeric values rather than enum identity: Connected followed by Connected
+            // sends no event, while Disconnected followed by Connected sends one onStatusChanged
+            // call.
+            if (preStatus.getValue() == newStatus.getValue()) {
+                return;
+            }
+            pendingStatus.add(newStatus);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingStatus();
+    }
+
+    /**
+     * Sends queued changes until none is left. Only the call that set delivering may run this.
+     */
+    private void deliverPendingStatus() {
+        IMConnectionLayerStatus next = nextPendingStatus();
+        while (next != null) {
+            boolean delivered = false;
+            try {
+                notifyStatusChanged(next);
+                delivered = true;
+            } finally {
+                // A failing listener must not hold back the later events; they are sent before
+                // the exception goes on to the caller.
+                if (!delivered) {
+                    deliverPendingStatus();
+                }
+            }
+            next = nextPendingStatus();
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing delivering is one step, so an event queued right
+     * afterwards is sent by its own caller instead of being left behind.
+     */
+    private IMConnectionLayerStatus nextPendingStatus() {
+        synchronized (lock) {
+            IMConnectionLayerStatus next = pendingStatus.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Called by setStatus for one change at a time and without the lock held by this class.
+     */
     protected void notifyStatusChanged(IMConnectionLayerStatus status) {
         TransportLayerFactory.getInstance().getOperateNotification().onStatusChanged(status.getValue());
     }
 
     @Override
     public IMConnectionLayerStatus getStatus() {
+        // The latest stored value; its event may still be waiting behind earlier ones.
         return status;
     }
 
